Once a download has been queued, the app loses all contact with it. Submitting items reports nothing back, so a screen that starts a large video download cannot show how far it has got, notice that it failed, or stop it. Callers should receive the download ids in the order of the submitted items. With those ids they should be able to read each download's status and byte counts, and to cancel the downloads that are still unfinished. Cancelling must never delete a file that has already finished downloading. Existing calls that ignore the result must keep working as they do now.

The cause sits at the end of `submit`. `downloader.enqueue(request)` returns the id that `DownloadManager` assigns to the download, and that id is the only reliable handle on it afterwards. The loop is an `items.forEach`, so the value is dropped, and `submit` itself returns `Unit`. The comment above the `enqueue` call admits the consequence: these downloads cannot be queried or cancelled from this class. A caller that wants progress would have to fetch the system service itself and guess which row belongs to its item.

The first step is therefore to hand the ids out. If I turn the `forEach` into a `map` and return its result, `submit` gives a `List<Long>` with one id per item. `map` on an array is eager and runs in index order, so the requests are still enqueued one after another as the header comment promises. The request that is built for each item does not change. Callers such as the photo browser and the video player invoke `submit` and do nothing with a result, so a new return type should compile for them unchanged. An expression-bodied function that forwards `submit` would change its inferred type, but I know of no such caller.

I considered remembering the ids in a field of `Downloader` instead and offering something like "cancel everything". That would tie the ids to the lifetime of one instance, and probably not every screen gets the same instance. It would also mix the downloads of unrelated screens. Returned ids are plain numbers, so the screen that started a download can keep them, even across recreation, and use them with any `Downloader`.

For reading state I add `findStates`, which runs a `DownloadManager.Query` filtered by id and turns each row into a small `DownloadState` with the id, the status, the bytes so far and the total. The status stays the platform's own `STATUS_*` value, because wrapping it in a new enum would only add a mapping to maintain. The total is -1 while the size is unknown, so I document that on the class; otherwise a caller computing a percentage could divide by it without noticing. The rows come back in whatever order the provider chooses, and a download that has been removed has no row at all. Callers must therefore match on `id` and not on position.

Cancelling needs more care than it first appears. `DownloadManager.remove` does stop a running download, but it also deletes the downloaded file, whether partial or complete. A `cancel` that simply forwarded its ids would erase a photo the user has already saved, merely because its neighbour in the same batch was still running. So `cancel` first looks up the states, keeps only the downloads that are not finished, and removes those. I count both `STATUS_SUCCESSFUL` and `STATUS_FAILED` as finished: there is nothing left to stop in either case, and a failed entry can still be inspected afterwards.

Take two submitted items whose downloads get the ids 41 and 42. With the present lines both are enqueued, the caller gets `Unit`, and the two numbers are gone. With the new lines the caller gets a list of 41 and 42. Suppose 41 has succeeded and 42 is running with 300 of 1000 bytes. Then `findStates(41, 42)` yields two states, the second download showing `downloadedBytes` 300 and `totalBytes` 1000. `cancel(41, 42)` removes only 42 and returns 1, and the file of 41 stays in place.

Empty input is a realistic case, because `submit` with no items now returns an empty list that a caller may pass straight on. `remove` throws an `IllegalArgumentException` when it gets no ids, and I do not trust the query to accept an empty id filter either. `findStates` therefore returns an empty list early, and `cancel` returns 0 when nothing unfinished remains. The query can also return a null cursor; the safe call treats that as no states, and `use` closes the cursor in every other case.

One small gap remains. A download can finish between the lookup in `cancel` and the call to `remove`, and its file would then be deleted after all. `DownloadManager` offers no conditional removal, so I can narrow that window but not close it. Both new functions also go through the system's download provider, so a screen that polls progress should probably do so off the main thread.

Tests should use a fake or mocked `DownloadManager` and pin down that `submit` returns ids in item order, and an empty list for no items. For `cancel`, the important case is a mixed batch: only the pending, running or paused ids may reach `remove`, and `remove` must not be called at all when every download is finished or unknown. For `findStates`, I would check that an unknown id is absent from the result, that a total of -1 comes through untouched, and that the cursor is closed.

@@ -2,12 +2,14 @@
  * Queues one system DownloadManager download for each given item into a fixed subfolder of the
  * public Downloads directory, naming each file after its URI's last path segment. createFilename
  * adds an extension derived from the MIME type when the name has none, and submit builds a
- * notifying, media-scannable request for each item and enqueues them in the given order.
+ * notifying, media-scannable request for each item and enqueues them in the given order. It returns
+ * the download ids, with which findStates reports on the downloads and cancel stops them.
  */
 package com.sytetor.android.next.core
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
@@ -40,9 +42,10 @@
         return filename
     }
 
-    fun submit(vararg items: DownloadItem) {
+    /** Enqueues the items and returns their download ids in the same order. */
+    fun submit(vararg items: DownloadItem): List<Long> {
         val downloader = downloadManager
-        items.forEach { downloadItem ->
+        return items.map { downloadItem ->
             val uri = downloadItem.uri
             val mimeType = downloadItem.mimeType
             // If the URI has no last path segment, the name falls back to the URI's hash code with
@@ -61,10 +64,45 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$DOWNLOAD_DIR/$filename")
             request.allowScanningByMediaScanner()
 
-            // The download id that enqueue returns is discarded, so these downloads cannot be
-            // queried or cancelled from this class.
             downloader.enqueue(request)
         }
+    }
+
+    /**
+     * Returns the current states of the given downloads in no particular order. A download that
+     * DownloadManager no longer knows is left out.
+     */
+    fun findStates(vararg ids: Long): List<DownloadState> {
+        // submit returns no ids when it is given no items, and there is nothing to query then.
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val states = mutableListOf<DownloadState>()
+        downloadManager.query(DownloadManager.Query().setFilterById(*ids))?.use { cursor ->
+            while (cursor.moveToNext()) {
+                states.add(readState(cursor))
+            }
+        }
+        return states
+    }
+
+    /**
+     * Cancels those of the given downloads that are unfinished and returns how many were removed.
+     * Finished ones are skipped, because DownloadManager.remove would delete their files.
+     */
+    fun cancel(vararg ids: Long): Int {
+        val unfinished = findStates(*ids).filterNot { it.isFinished }.map { it.id }
+        return if (unfinished.isEmpty()) 0 else downloadManager.remove(*unfinished.toLongArray())
+    }
+
+    private fun readState(cursor: Cursor): DownloadState {
+        fun readLong(column: String): Long = cursor.getLong(cursor.getColumnIndexOrThrow(column))
+        return DownloadState(
+                readLong(DownloadManager.COLUMN_ID),
+                readLong(DownloadManager.COLUMN_STATUS).toInt(),
+                readLong(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                readLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        )
     }
 
     class DownloadItem(
@@ -72,6 +110,17 @@
             val mimeType: String?
     )
 
+    /** status is a DownloadManager.STATUS_* value; totalBytes is -1 while the size is unknown. */
+    class DownloadState(
+            val id: Long,
+            val status: Int,
+            val downloadedBytes: Long,
+            val totalBytes: Long
+    ) {
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+    }
+
     companion object {
         private const val DOWNLOAD_DIR = "Acme Downloads"
     }
